When submitting feedback runs into a timeout, the user gets the same general data error alert as for any other failure. Nothing tells them whether the feedback may have reached the service, so they cannot judge whether to send it again. We want two separate answers. If no connection could be made in time, the alert should say the feedback was not sent and suggest trying again. If the reply did not come in time, it should say the feedback may already have been received, warn about duplicates and offer to send the log. All other outcomes should keep their current alerts.

Today submitFeedback keeps one local, response, which starts as SubmitFeedbackResponse(false). When the web service call throws, the catch blocks do not record what kind of failure happened. They only add a string to response.errors. After the job completes, the code checks response.success and then response.errors.isNotEmpty(), and every exception ends in the branch that logs the list and returns AlertUtility.getDataErrorAlertData().

The cause of the problem is that the useful fact is thrown away too early. HttpRequestTimeoutException has its own catch block, but all it gains is the message prefix "request timed out: ". By the time an alert is chosen, the only questions asked are whether the response succeeded and whether the list is empty. A timeout and an unrelated failure therefore look the same to the user.

For a feedback form, the difference matters because submitting is not obviously safe to repeat. If no connection is made, the service cannot have the feedback, and trying again is the right advice. If the request goes out and the reply is late, the service may already have it, and a second attempt may create a duplicate. The alert has to tell these two cases apart, since the user is the one who decides.

Ktor already makes most of this distinction for me. Besides HttpRequestTimeoutException, it has ConnectTimeoutException and SocketTimeoutException in io.ktor.client.network.sockets. Neither has a catch block here at present, so both land in the general Exception handler and are recorded as "unknown error: ". I import both and catch them ahead of the general handler, next to the existing timeout case.

ConnectTimeoutException maps to the not-sent case. SocketTimeoutException means that data stopped flowing on a connection, so it maps to the unconfirmed case. HttpRequestTimeoutException covers the whole request, and that limit can run out either before or after the service has the data. I treat it as unconfirmed as well, because a wrong claim that nothing was sent would invite a duplicate, while the careful wording is true either way.

One alternative is to keep the strings in response.errors and look at their prefixes when choosing the alert. That would tie the user's message to log wording and mix local failures with errors the service itself returns. Another is to build the AlertData directly inside each catch block, which would put presentation in the middle of the network code. I prefer a small private sealed class, SubmissionOutcome, with Answered, NotSent, Unconfirmed and Failed. The when over it is then checked by the compiler for missing cases.

The coroutine structure stays as it is. The job is still launched in coroutineScope and awaited with waitUntilComplete, and the local is still written inside the coroutine and read only afterwards. The local becomes outcome instead of response. Because it is a var that a lambda modifies, Kotlin will not smart cast it in place, so I pass it to buildOutcomeAlert, where it is a plain parameter and each branch can read its own fields.

The starting value needs care. If the scope is already cancelled, the launched body may never run, and then nothing is assigned. Today that leaves an unsuccessful response with whatever errors it starts with, probably none, which leads to the last branch with Text.somethingWentWrong. I start outcome as Answered wrapping the same SubmitFeedbackResponse(false), so this path goes through the same checks and ends in the same place.

Take a ConnectTimeoutException as a first example. Under the present lines, response.success is false, the error list gains an "unknown error: " entry, and the result is the general data error alert. Under the new lines, outcome is NotSent, and the alert has the title "Feedback not sent" and the body "Your feedback was not sent. Please check your connection and try again." It has a "Close" button and does not set button1Action, unlike the success alert with its AlertButtonAction.PressBack.

Now take an HttpRequestTimeoutException. At present it adds "request timed out: " plus the exception to the list and again gives the data error alert. With the change, outcome is Unconfirmed and the title is "Feedback not confirmed". The body says that no reply came in time, that the feedback may already have been received and that sending it again may create a duplicate. I set offerSendLog to true here, because finding out whether the service has the feedback is probably a question for support.

The other results must not move. A response with success set to true still gives "Success!", even if it carries errors, because buildResponseAlert tests success first. An unsuccessful response with errors still logs them and returns the data error alert. Any other exception becomes Failed and gets that same alert, so I put the logging and the AlertUtility call into buildDataErrorAlert and use it for both. A cancellation thrown during the call is still caught by the general handler, as it is now.

I keep the log lines close to their present form. A request timeout is still logged after "errors: " with the "request timed out: " prefix, and other exceptions keep "unknown error: ". Socket timeouts move from the unknown prefix to the request timeout prefix, and connection timeouts get "connection timed out: ". This gives whoever reads a sent log the same distinction that the user sees, without putting exception text in front of the user.

The signature of submitFeedback stays the same, including its nullable AlertData return type, so SupportFormManager, which constructs KmpSupportFormManager and calls submitFeedback, needs no change. The new helpers that can return the AlertUtility result use the same nullable type, so they assume nothing further about it. Three comments become false and have to be corrected: the header's statement that the response maps to one of three alerts, the note saying that the catch blocks record the error on the response object, and the note saying that timeouts get their own message prefix in the error list.

Tests should pin down one alert per outcome. ConnectTimeoutException should give the not-sent alert without offerSendLog being set, while SocketTimeoutException and HttpRequestTimeoutException should both give the unconfirmed alert with it set to true. An ordinary exception and an unsuccessful response with errors should both still give the data error alert, and an unsuccessful response without errors should give the Text.somethingWentWrong one. How easily a test can substitute the service returned by getHcbbMobileService still has to be checked.

@@ -2,8 +2,9 @@
  * Validates a feedback form request and, if it passes, sends it to the mobile web service and
  * turns the outcome into alert content. submitFeedback calls the private validator first and
  * returns its alert with no network call when any field fails. Otherwise it runs the service call
- * in the inherited IO scope, waits on that job, then maps the response to one of three alerts, so
- * every path returns a non-null alert.
+ * in the inherited IO scope, waits on that job, then maps the recorded outcome to an alert.
+ * Timeouts are split by whether the service may already have the feedback, since that decides
+ * whether the user should send it again. Every path returns a non-null alert.
  */
 package com.dortario.healthcarebluebook.kmp.manager
 
@@ -20,6 +21,8 @@
 import com.dortario.healthcarebluebook.kmp.webservices.model.SubmitFeedbackRequest
 import com.dortario.healthcarebluebook.kmp.webservices.model.SubmitFeedbackResponse
 import com.dortario.healthcarebluebook.kmp.webservices.utility.waitUntilComplete
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import kotlinx.coroutines.launch
 import unnamed.isValidEmailAddressFormat
@@ -31,6 +34,16 @@
  */
 internal class KmpSupportFormManager: KtorfitManager() {
 
+    /** How a submission ended, as far as the app can tell. */
+    private sealed class SubmissionOutcome {
+        class Answered(val response: SubmitFeedbackResponse): SubmissionOutcome()
+        // No connection was made in time, so the service cannot have the feedback.
+        class NotSent(val error: Exception): SubmissionOutcome()
+        // No reply came in time, but the service may already have the feedback.
+        class Unconfirmed(val error: Exception): SubmissionOutcome()
+        class Failed(val error: Exception): SubmissionOutcome()
+    }
+
     suspend fun submitFeedback(
         request: SubmitFeedbackRequest
     ): AlertData? {
@@ -39,28 +52,64 @@
             return validationError
         }
         val webService = getHcbbMobileService()
-        // Starts unsuccessful, so if the call throws, the catch blocks record the error on this
-        // object and the checks below still have a response to read.
-        var response = SubmitFeedbackResponse(false)
+        // Starts as an unsuccessful answer, which is what is read below if the job ends without
+        // recording an outcome.
+        var outcome: SubmissionOutcome = SubmissionOutcome.Answered(SubmitFeedbackResponse(false))
 
         // The local var is assigned from inside the coroutine and read only after
         // waitUntilComplete returns on the launched job.
         coroutineScope.launch {
             try {
-                response = webService.submitFeedback(
-                    request = request
+                outcome = SubmissionOutcome.Answered(
+                    webService.submitFeedback(request = request)
                 )
+            } catch (e: ConnectTimeoutException) {
+                outcome = SubmissionOutcome.NotSent(e)
+            } catch (e: SocketTimeoutException) {
+                outcome = SubmissionOutcome.Unconfirmed(e)
             } catch (e: HttpRequestTimeoutException) {
-                // Timeouts are caught before the general Exception handler so they get their own
-                // message prefix in the error list.
-                response.errors.add("request timed out: $e")
+                // The overall limit can run out before or after the service has the request.
+                outcome = SubmissionOutcome.Unconfirmed(e)
             } catch (e: Exception) {
-                response.errors.add("unknown error: $e")
+                outcome = SubmissionOutcome.Failed(e)
             }
         }.waitUntilComplete()
 
-        // Success wins over any recorded errors. An unsuccessful response with an empty error list
-        // falls to the last branch, which offers to send the log.
+        return buildOutcomeAlert(outcome)
+    }
+
+    /** Picks the alert for an outcome; exceptions go to the log and are not shown to the user. */
+    private fun buildOutcomeAlert(outcome: SubmissionOutcome): AlertData? {
+        return when (outcome) {
+            is SubmissionOutcome.Answered -> buildResponseAlert(outcome.response)
+            is SubmissionOutcome.NotSent -> {
+                HcbbLog.log("errors: [connection timed out: ${outcome.error}]")
+                AlertData(
+                    title = "Feedback not sent",
+                    body = "Your feedback was not sent. Please check your connection and try again.",
+                    button1Text = "Close"
+                )
+            }
+            is SubmissionOutcome.Unconfirmed -> {
+                HcbbLog.log("errors: [request timed out: ${outcome.error}]")
+                AlertData(
+                    title = "Feedback not confirmed",
+                    body = "We did not get a reply in time, so your feedback may already have " +
+                        "been received. Sending it again may create a duplicate.",
+                    button1Text = "Close",
+                    offerSendLog = true
+                )
+            }
+            is SubmissionOutcome.Failed ->
+                buildDataErrorAlert("[unknown error: ${outcome.error}]")
+        }
+    }
+
+    /**
+     * Success wins over any errors in the response. An unsuccessful response with an empty error
+     * list falls to the last branch, which offers to send the log.
+     */
+    private fun buildResponseAlert(response: SubmitFeedbackResponse): AlertData? {
         return if (response.success) {
             AlertData(
                 title = "Success!",
@@ -69,8 +118,7 @@
                 button1Action = AlertButtonAction.PressBack
             )
         } else if (response.errors.isNotEmpty()){
-            HcbbLog.log("errors: ${response.errors}")
-            AlertUtility.getDataErrorAlertData()
+            buildDataErrorAlert("${response.errors}")
         } else {
             AlertData(
                 title = Text.somethingWentWrong,
@@ -79,6 +127,12 @@
                 offerSendLog = true
             )
         }
+    }
+
+    /** Logs the errors and returns the general data error alert, which does not show them. */
+    private fun buildDataErrorAlert(errors: String): AlertData? {
+        HcbbLog.log("errors: $errors")
+        return AlertUtility.getDataErrorAlertData()
     }
 
     /**
